A time window message can be filled in and serialised, but it cannot be read back or reasoned about. There is no way to read or replace the start and end times after construction. The presence marks are recorded and never exposed. A single entry cannot be looked up or removed. Callers also cannot ask the basic questions such a message exists for: whether an instant falls inside the window, how long it lasts, and whether two windows overlap or one encloses the other. Nor can they compute their common part or the window that covers both. These operations should live with the message, using one clearly stated meaning of the bounds. Wire and JSON formats must not change.

Today the class holds `start`, `end` and a Hashtable of Record values. Its public surface is almost entirely about moving data in and out through a protocol or a JSON tree. Values go in through the full constructor, `markStartSet`, `markEndSet` and `putEntry`. Once there, the only way to get `start` or `end` back out is to serialise the object and read the output. The `presence` array is set by the constructor, `readFrom` and `fromJson`, but nothing ever reads it. `hasEntries` is the only presence query, and a single entry can be neither fetched nor removed.

That is a gap in the class's own job. A message that describes a span of time is naturally asked whether a timestamp lies inside it, how long it is, and how it relates to another span. Every caller that needs those answers now has to round-trip through JSON or keep its own copy of the numbers. The ItemIndex message embeds a TimeWindow as its index, so code working with an index is the obvious place where such questions come up.

Before writing any window logic I have to fix what the bounds mean, and the existing code mostly decides this for me. `writeTo` always writes both longs, even when they were never set, and `toJson` does the same. A window built without a start is therefore written with start 0. After `readFrom` it comes back with start 0 and the presence mark set. `equalsTo` also compares `start` and `end` by value and ignores the presence marks.

Given all that, it would be a mistake to treat an unset bound as "unbounded". Such a window would contain every instant in memory but would turn into a window starting at 0 after a round trip. It would also compare equal to a window that really starts at 0 while behaving differently from it. So I let unset bounds count as 0, exactly as they are persisted and compared. The presence marks stay purely informational, reported through new `hasStart` and `hasEnd` queries that match the existing `hasEntries`.

For the shape of the interval I pick half-open, [start, end). Half-open windows tile without double counting: [0, 10) and [10, 20) share no instant, and their durations add up to the duration of [0, 20). An inclusive end would make adjacent windows overlap at their shared edge. A window whose end is not after its start is empty. It contains nothing, has duration 0, overlaps nothing, and is enclosed by everything. The default-constructed window is [0, 0), so it is empty, which seems the right answer for "no times given".

The accessors are straightforward. `getStart` and `getEnd` return the stored values, 0 when never set. `setStart` and `setEnd` store a value and mark it set, which is what `readFrom` does for those fields. I also add a constructor taking only start and end. It delegates to the full constructor with a null table, and the comment there already says that a null table leaves the field absent. The three-argument constructor keeps its signature, so callers that use it are unaffected.

For entries I add `getEntry`, `removeEntry`, `entryCount` and `entryKeys`. They have to respect the existing distinction between an absent map and an empty one, which `equalsTo` relies on. Lookups and removals on an absent map return null and do not create it. Removing the last key leaves a present, empty table, so the field does not silently flip back to absent. `entryKeys` on an absent map returns an empty enumeration rather than null, so loops need no special case. Like `putEntry`, lookups and removals on a present map pass the key straight to Hashtable, which rejects null keys, so a null key then throws a NullPointerException as it already does on put.

The queries are `isEmpty`, `duration` and `contains`. `contains(t)` is `start <= t && t < end`. `duration` returns `end - start` when end is after start and 0 otherwise. The subtraction can overflow for extreme values: start = Long.MIN_VALUE and end = Long.MAX_VALUE give a true difference of 2^64 - 1, which wraps to -1. Any true difference between 2^63 and 2^64 - 1 wraps to a negative number, and a genuine difference is always positive once `end > start`. So a negative result reliably signals overflow, and I return Long.MAX_VALUE in that case.

Two relations go next to the equality code. `overlaps` is true only when both windows are non-empty, this start is before the other end, and the other start is before this end. `encloses` is true when the other window is empty (vacuously), or when this window is non-empty and its bounds include the other's. The explicit non-empty check matters. Without it, an empty [5, 5) would appear to be enclosed by [0, 10) but not by [0, 3), though it holds no instant of either. Stating the empty cases first keeps the rules simple.

The two combinations produce new windows. `intersect` takes the later start and the earlier end and marks both set. The result may be empty, which is the honest answer for disjoint inputs. `span` returns the smallest window covering both. An empty input contributes nothing, so the span of an empty window and [3, 7) is [3, 7), not [0, 7). Two empty inputs give [0, 0). Neither result carries entries. The class gives no rule for how Record entries relate to time, and merging tables would mean guessing which value wins. Both inputs are left untouched.

Some examples. With the present code, given windows [0, 10) and [10, 20), a caller cannot even learn that the first ends at 10 without serialising it. With the new methods, `overlaps` returns false, because the second condition finds that 10 is not before 10. `intersect` gives [10, 10), which `isEmpty` reports as empty. `span` gives [0, 20) with duration 20, and `contains(10)` is false for the first window and true for the second. For a second example, take a window built with the no-argument constructor and then `setEnd(5)`. It is [0, 5), `hasStart` is false, `contains(0)` is true, and after `writeTo` and `readFrom` it is still [0, 5), now with `hasStart` true. That is exactly the consistency I chose the semantics for.

The relation methods take their argument as non-null and will throw a NullPointerException on null. I state this in their comments rather than inventing a null meaning such as "no window", which could mask bugs. `equalsTo`, `hashCode`, `validate`, the serialisation methods and the three tags stay as they are. No field id, wire type or JSON key changes, so data already written still reads the same. The class comment is extended to state the half-open meaning and how unset times are treated, and I document which slot of the `presence` array belongs to which field.

Tests should pin down the boundaries. `contains` should be true at start and false at end. Adjacent windows should not overlap, and overlapping ones should. An empty window should overlap nothing, have duration 0, and be enclosed by any window, including another empty one. `intersect` of disjoint windows should give an empty result. `span` should skip empty inputs. `duration` should saturate at Long.MAX_VALUE for [Long.MIN_VALUE, Long.MAX_VALUE). `removeEntry` of the last key should leave `hasEntries` true, and `getEntry` on an absent map should not make `hasEntries` true. A setter followed by a `writeTo`/`readFrom` round trip should keep the value, and both presence marks should read true after reading.

@@ -15,6 +15,11 @@
 
 /**
  * Message holding a start time, an end time and a map of Record entries.
+ * <p>
+ * The two times describe the half-open window [start, end): start lies inside the window and end
+ * does not. A window whose end is not after its start is empty. A time that was never set counts
+ * as 0, which is also the value writeTo puts on the wire for it, so the meaning of a window does
+ * not change when it is written and read back.
  */
 public class TimeWindow implements Message {
     /**
@@ -40,6 +45,7 @@
             "61C16EF2E378E6580AAD3B1B2870E930", TType.MAP, (short) 3,
             Schema.getInstance());
     // Members
+    // presence[0] records whether start was set and presence[1] whether end was set.
     private boolean[] presence = new boolean[2];
     private long start;
     private long end;
@@ -67,12 +73,64 @@
         this.entries = entries;
     }
 
+    /**
+     * Constructor with values for start and end only. The entries field stays absent until the
+     * first putEntry.
+     */
+    public TimeWindow(long start, long end) {
+        this(start, end, null);
+    }
+
     public void markStartSet(boolean isSet) {
         presence[0] = isSet;
     }
 
     public void markEndSet(boolean isSet) {
         presence[1] = isSet;
+    }
+
+    /**
+     * whether has value for field 'start'
+     */
+    public boolean hasStart() {
+        return presence[0];
+    }
+
+    /**
+     * whether has value for field 'end'
+     */
+    public boolean hasEnd() {
+        return presence[1];
+    }
+
+    /**
+     * value of field 'start', 0 when it was never set
+     */
+    public long getStart() {
+        return start;
+    }
+
+    /**
+     * value of field 'end', 0 when it was never set
+     */
+    public long getEnd() {
+        return end;
+    }
+
+    /**
+     * sets field 'start' and marks it as set
+     */
+    public void setStart(long start) {
+        this.start = start;
+        markStartSet(true);
+    }
+
+    /**
+     * sets field 'end' and marks it as set
+     */
+    public void setEnd(long end) {
+        this.end = end;
+        markEndSet(true);
     }
 
     /**
@@ -93,6 +151,45 @@
         // An empty but non-null table counts as present. It is written as a map of size 0, and it
         // does not equal an absent field.
         return entries != null;
+    }
+
+    /**
+     * gets the entry stored under key in the map for 'entries' field, or null when the field is
+     * absent or holds no such key
+     */
+    public Record getEntry(String key) {
+        // An absent map stays absent; the lookup does not create it.
+        if (entries == null)
+            return null;
+        return (Record) entries.get(key);
+    }
+
+    /**
+     * removes the entry stored under key from the map for 'entries' field and returns it, or
+     * null when there was none
+     */
+    public Record removeEntry(String key) {
+        // Removing the last key leaves a present, empty table, so the field does not turn back
+        // into an absent one.
+        if (entries == null)
+            return null;
+        return (Record) entries.remove(key);
+    }
+
+    /**
+     * number of entries in the map for 'entries' field, 0 when the field is absent
+     */
+    public int entryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * keys of the map for 'entries' field, in unspecified order; empty when the field is absent
+     */
+    public Enumeration entryKeys() {
+        if (entries == null)
+            return new Hashtable().keys();
+        return entries.keys();
     }
 
     /**
@@ -127,6 +224,29 @@
     }
 
     /**
+     * Whether this window and other share at least one instant. An empty window overlaps
+     * nothing. Other must not be null.
+     */
+    public boolean overlaps(TimeWindow other) {
+        if (isEmpty() || other.isEmpty())
+            return false;
+        // With half-open windows, [0, 10) and [10, 20) share no instant.
+        return start < other.end && other.start < end;
+    }
+
+    /**
+     * Whether every instant of other also lies in this window. An empty other is enclosed by
+     * every window. Other must not be null.
+     */
+    public boolean encloses(TimeWindow other) {
+        if (other.isEmpty())
+            return true;
+        if (isEmpty())
+            return false;
+        return start <= other.start && other.end <= end;
+    }
+
+    /**
      * Returns a hash code value for the object according to the
      * <code>equals</code> operation.
      */
@@ -135,6 +255,33 @@
         // A constant hash keeps the rule that equal objects have equal hashes, but every instance
         // falls into the same hash bucket.
         return 0;
+    }
+
+    /**
+     * Whether the window holds no instant, that is whether end is not after start.
+     */
+    public boolean isEmpty() {
+        return start >= end;
+    }
+
+    /**
+     * Length of the window, end minus start, or 0 for an empty window. A length too large for a
+     * long is reported as Long.MAX_VALUE.
+     */
+    public long duration() {
+        if (isEmpty())
+            return 0;
+        long length = end - start;
+        // end is after start here, so the true length is positive and a negative result can only
+        // come from overflow.
+        return length < 0 ? Long.MAX_VALUE : length;
+    }
+
+    /**
+     * Whether instant lies in the window: at or after start and before end.
+     */
+    public boolean contains(long instant) {
+        return start <= instant && instant < end;
     }
 
     /**
@@ -240,6 +387,35 @@
     }
 
     /**
+     * New window holding the instants shared by this window and other, with both times set. The
+     * result is empty when the two do not overlap. Entries are not carried over, and neither
+     * input is changed. Other must not be null.
+     */
+    public TimeWindow intersect(TimeWindow other) {
+        long lower = start > other.start ? start : other.start;
+        long upper = end < other.end ? end : other.end;
+        return new TimeWindow(lower, upper);
+    }
+
+    /**
+     * New window running from the earlier start to the later end of this window and other, with
+     * both times set. An empty input adds nothing to the result, and two empty inputs give the
+     * empty window [0, 0). Entries are not carried over, and neither input is changed. Other
+     * must not be null.
+     */
+    public TimeWindow span(TimeWindow other) {
+        if (isEmpty() && other.isEmpty())
+            return new TimeWindow(0, 0);
+        if (isEmpty())
+            return new TimeWindow(other.start, other.end);
+        if (other.isEmpty())
+            return new TimeWindow(start, end);
+        long lower = start < other.start ? start : other.start;
+        long upper = end > other.end ? end : other.end;
+        return new TimeWindow(lower, upper);
+    }
+
+    /**
      * Read object from JSON tree.
      */
     @Override
